The Delete button, and with it the Delete and Backspace keys, can stay enabled after the selected connection is gone. This happens after a connection is deleted and after the route list is reloaded from MIDI. The user can then be asked to delete "this connection" when no connection is selected. The button state should follow the actual selection in both cases.

The panel uses the Delete button's enabled flag as its only record of whether a route is selected. `selectionChanged` sets the flag, `getDeleteButton` creates the button disabled, and `keyPressed` checks `getDeleteButton().isEnabled()` before it calls `confirmDelete`. Nothing else in the panel ever turns the flag off. `routeDeleted` only calls `TranslatorController.getInstance().setEnabled(true)`. `onResult` swaps in new alias and route lists through `setData` and leaves the button as it was. So the button stays correct only if the RoutingPanel reports `selectionChanged(false)` every time a selection disappears. That is probably not the case when the selected route itself is deleted or when the whole data set is replaced.

Take one selected route. `selectionChanged(true)` enables the button, and the user confirms the deletion. With the present code `routeDeleted` fires and the button stays enabled. A Backspace press then passes the `isEnabled()` check, shows "Do you really want to delete this connetion?" again, and on a yes answer calls `deleteSelectedRoute` with nothing selected. With the new code `routeDeleted` disables the button, so the same Backspace press does nothing, and the user has to select another route first. The refresh case works the same way. Before, a selection made before `onResult` kept the button enabled even though the routes behind it had been replaced. Now the button starts disabled for the fresh data.

In `onResult` I reset the button before calling `setData`, not after. If the RoutingPanel keeps or restores a selection while loading the new lists and reports it through `selectionChanged(true)`, that report comes last and re-enables the button. Resetting after `setData` would override such a valid selection. The reset stays inside the existing try block, so the lock handling in the finally clause is unchanged. It also comes after the `ViewMode.PROJECT` guard, so outside project mode the button is left untouched, as it is today.

I considered asking the RoutingPanel directly whether something is selected. It exposes no such query as far as this class uses it, and the button already drives both the mouse and keyboard paths. Keeping the button as the single source of truth means `confirmDelete` and `keyPressed` need no changes. The comment in `keyPressed` currently says that `selectionChanged` alone keeps the button in step with the selection. That is no longer the whole story, so I update it to mention the resets after a deletion and a reload.

A test should select a route, invoke `routeDeleted`, and check that the Delete button is disabled and that a `VK_DELETE` key event triggers no confirmation. A second case should call `onResult` in project mode with an earlier selection and check that the button ends up disabled unless the RoutingPanel reports a selection again during `setData`.

@@ -115,6 +115,9 @@
 
             List<Route>  routes =  MIDI.getRouteList();
 
+            // The old selection does not survive the reload. Reset the button first, so a
+            // selection that setData reports again through selectionChanged re-enables it.
+            getDeleteButton().setEnabled(false);
             getRouteList().setData(leftPorts,rightPorts,routes);
         } finally {
             TranslatorController.getInstance().adjustLock(true);
@@ -161,6 +164,8 @@
     }
     
     public final void routeDeleted() {
+        // The deleted route was the selected one, so nothing is selected any more.
+        getDeleteButton().setEnabled(false);
         TranslatorController.getInstance().setEnabled(true);
     }
 
@@ -217,7 +222,8 @@
      */
     public final void keyPressed(KeyEvent event) {
         // Relies on the Delete button's enabled state, which selectionChanged keeps in step with
-        // the route selection, so these keys do nothing when no route is selected.
+        // the route selection and which routeDeleted and onResult reset, so these keys do nothing
+        // when no route is selected.
         if (getDeleteButton().isEnabled() &&
             (event.getKeyCode() == KeyEvent.VK_DELETE ||
              event.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
